When the handshake picks a server key for a set of requested host names, each requested name is compared with a certificate's DNS names (or its CN) exactly and case-sensitively. A certificate for "*.example.com" is never recognised as serving "www.example.com". "WWW.Example.com" or "www.example.com." also miss a certificate for "www.example.com". In those cases the selection falls back to an arbitrary usable key with no matched name. Host names should be matched as DNS names: ignoring case and a trailing dot, with single-label wildcards honoured. An exact name should still win over a wildcard.

Today `findBestMatch` receives the requested host names in `issuers` and sets `issuerFilter` when the array is non-empty. For every entry that passes `isMatch`, it asks `firstMatchingAlias(issuers, entry.getNames())` for a name. That helper walks the issuers in order and returns the first one for which `names.contains(issuer)` holds. If one is found, the match is returned at once with that issuer as alias. Otherwise the first matching entry is remembered in `match` with a null alias, and that is what comes back after both passes.

The cause of the gap is `names.contains`, which is plain `String.equals`. DNS names are case-insensitive, and a fully qualified name may carry a trailing dot, so two spellings of the same host fail to meet. More importantly, certificates very often carry wildcard names. The names list is built from the dNSName subject alternative names, or failing those from the first CN. A wildcard stored there can only ever equal a requested name that is itself the literal string "*.example.com". As a result, a wildcard certificate is treated the same as a certificate for an unrelated host. It is picked only by accident as the unnamed fallback, and it comes back without an alias. Its chance of being picked then depends on suite and entry order, not on the host.

I want three tiers. An entry with a name equal to a requested host returns at once, as today. Failing that, the first entry whose wildcard name covers a requested host is kept aside. Failing that, the existing unnamed fallback applies. The wildcard tier has to wait until the search ends instead of returning immediately, because a later suite or the second pass may still find an entry that names the host exactly. That is already how the code treats named against unnamed matches: a name found in the second pass beats an unnamed entry found in the first. Keeping the wildcard result in its own variable next to `match`, and choosing between them only at the final return, extends that existing rule.

One alternative is to rank all candidates and pick the most specific. That would mean collecting every match across both passes and sorting them, which is a much bigger departure from the current first-found shape. Another alternative is to normalise names once inside `KeyEntry` and keep a second list there. That would touch the constructor, the fields and the getters of the entry class for a saving that hardly matters. Entries have few names, and the comparison runs only when `issuerFilter` is set. So I keep the normalisation inside the comparison.

`firstMatchingAlias` gains a boolean that selects the tier. With `false`, both sides are normalised and compared for equality. With `true`, only wildcard patterns are tried. The same walk, issuers in their own order and names in list order, serves both tiers. The issuer returned is still the string the caller passed, not the normalised form and not the certificate's name. This keeps the alias what it has always been, the requested name that was matched.

Normalisation lower-cases with `Locale.ROOT` so that a default locale with special casing rules cannot alter ASCII host names. It also drops a single trailing dot. This needs `java.util.Locale`, which is the only new import. A requested name that normalises to the empty string, such as "." or "", is skipped, and so is a null element in the array. Before, a null issuer could never be found in a names list built from strings, so skipping it changes nothing. An empty requested name could previously equal an empty dNSName. That corner is not meaningful for host selection, and I am content to drop it.

The wildcard rule follows the usual certificate convention. The pattern must begin with "*." and the asterisk must be the whole leftmost label. The part of the host that stands in for it must be exactly one non-empty label, with no dot and no asterisk. The suffix after the asterisk must itself contain at least two labels, so "*.com" matches nothing. A partial wildcard such as "w*.example.com" is not treated as a pattern at all. It can only match through the exact tier, as before.

Take the first example. `issuers` is {"www.example.com"} and the only EC or RSA entry that passes `isMatch` has names ["*.example.com"]. Today `firstMatchingAlias` returns null, `match` holds that entry with a null alias, and `findBestMatch` returns it with `getAlias()` null. With the new lines the exact tier still returns null. The wildcard tier then sees pattern "*.example.com" with suffix ".example.com", and the remaining label "www" has no dot. So `wildcardMatch` holds the entry with alias "www.example.com", and that is returned once the loop ends. If the requested name were "a.www.example.com", the remaining label "a.www" contains a dot, the wildcard tier fails, and the result is the same unnamed fallback as today.

Second example: `issuers` is {"WWW.Example.COM."} and an entry has names ["www.example.com"]. Today nothing matches and the entry comes back, if at all, with a null alias. Now both sides normalise to "www.example.com", and the entry is returned at once with alias "WWW.Example.COM.", exactly as the caller spelled it.

Ordering between the new tier and the rest deserves care. An anonymous suite still returns immediately when `keyRequired` is false, before any remembered wildcard or fallback. That matches how the unnamed fallback is treated today, and I leave it alone. The wildcard slot is filled once and never overwritten. The first wildcard entry in suite order and in the first pass therefore keeps priority, mirroring `if (match == null)`. The unnamed `match` is still filled even when a wildcard was found, so it behaves exactly as before whenever no wildcard hits.

When `issuerFilter` is false nothing changes. The first entry passing `isMatch` returns with a null alias, and the new variable stays null, so the final return yields `match` as before. When issuers are given but no entry has an exact or wildcard name for them, the final return also yields `match` as before. Callers that handle the result, most likely through the server handshake's key selection, only see a difference where a name now matches that did not match before.

The javadoc on `findBestMatch` currently says an entry whose names include an issuer returns at once, and otherwise the first match is kept with a null alias. That becomes incomplete, so it has to describe the case-insensitive comparison and the wildcard tier. The comment on `firstMatchingAlias` says the comparison is exact and case-sensitive, which will be false, so it gets rewritten together with the method. The `KeyMatch` comment, that the alias is null unless an issuer name matched, stays true. The X509KeyManager alias methods work on X500 issuer principals, not host names, so they are untouched.

Tests should pin down several cases. An exact name in a later suite must beat a wildcard entry found in an earlier suite. Case and trailing-dot differences must match exactly and return the caller's spelling. "*.example.com" must match "www.example.com" but neither "example.com" nor "a.b.example.com". "*.com" must match nothing. A CN-only certificate whose CN is a wildcard must follow the same rules. With no issuers, the returned match must be the same object choice as before. A null element in `issuers` must not throw.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -209,10 +210,12 @@
 
    /**
     * Returns the first usable key in suite order, or null. The search runs twice: first with the
-    * normal key-type list, then with all signature schemes. When issuers are given, an entry whose
-    * names include one of them returns at once with that name as alias. Otherwise the first
-    * matching entry is kept as a fallback with a null alias. Anonymous suites match without a key
-    * unless keyRequired.
+    * normal key-type list, then with all signature schemes. When issuers are given, they are host
+    * names compared to each entry's names without regard to case or a trailing dot. An entry with
+    * a name equal to one of them returns at once with that issuer as alias. Failing that, the
+    * first entry whose wildcard name such as "*.example.com" covers an issuer is returned with
+    * that issuer as alias once both passes end. Otherwise the first matching entry is kept as a
+    * fallback with a null alias. Anonymous suites match without a key unless keyRequired.
     */
    public SelectingKeyManager.KeyMatch findBestMatch(List<CipherSuites> suites, List checkKeyTypes, List<EcCurveClass> checkCurves, String[] issuers, ProtocolSelector minVersion, boolean keyRequired, SuiteBMode suiteBMode, Principal[] checkPrincipals) {
       if (null == this.aliasesByAlgorithm) {
@@ -220,6 +223,8 @@
       }
 
       SelectingKeyManager.KeyMatch match = null;
+      // First entry whose names cover an issuer only through a wildcard.
+      SelectingKeyManager.KeyMatch wildcardMatch = null;
       // TLS 1.2 and later use checkKeyTypes, or serverKeyTypes when it is null. Earlier versions
       // always use clientKeyTypes.
       boolean tls12 = minVersion.getVersionCode() >= ProtocolSelector.PROTOCOL_TLS_1_2.getVersionCode();
@@ -299,9 +304,18 @@
                   for (SelectingKeyManager.KeyEntry entry : aliasesWithAlg) {
                      if (this.isMatch(suite, entry, suiteKeyTypes, alg, checkCurves, suiteBMode, checkPrincipals)) {
                         if (issuerFilter) {
-                           String matchingAlias = this.firstMatchingAlias(issuers, entry.getNames());
+                           // An exact name returns at once. A wildcard name is kept until the
+                           // search ends, since a later entry may still match exactly.
+                           String matchingAlias = this.firstMatchingAlias(issuers, entry.getNames(), false);
                            if (matchingAlias != null) {
                               return new SelectingKeyManager.KeyMatch(suite, entry, matchingAlias);
+                           }
+
+                           if (wildcardMatch == null) {
+                              String wildcardAlias = this.firstMatchingAlias(issuers, entry.getNames(), true);
+                              if (wildcardAlias != null) {
+                                 wildcardMatch = new SelectingKeyManager.KeyMatch(suite, entry, wildcardAlias);
+                              }
                            }
 
                            if (match == null) {
@@ -322,7 +336,8 @@
          searchEcdh = true;
       } while (repeat);
 
-      return match;
+      // A wildcard name match is preferred over an entry that matched no name.
+      return wildcardMatch != null ? wildcardMatch : match;
    }
 
    /**
@@ -359,18 +374,69 @@
    }
 
    /**
-    * Checks issuers in their own order, and the first one equal to a name wins. The comparison is
-    * exact and case-sensitive.
-    */
-   private String firstMatchingAlias(String[] issuers, List<String> names) {
+    * Checks issuers in their own order, and the first one that matches a name wins; the issuer is
+    * returned as given. Names are compared as DNS host names: case-insensitively and ignoring one
+    * trailing dot. With wildcards false only equal names match. With wildcards true only names
+    * whose leftmost label is "*" are tried, and such a name matches exactly one non-empty label in
+    * its place, so "*.example.com" matches "www.example.com" but neither "example.com" nor
+    * "a.www.example.com". A wildcard must be followed by at least two labels.
+    */
+   private String firstMatchingAlias(String[] issuers, List<String> names, boolean wildcards) {
       for(int i = 0; i < issuers.length; ++i) {
          String issuer = issuers[i];
-         if (names.contains(issuer)) {
-            return issuer;
+         if (issuer == null) {
+            continue;
+         }
+
+         String host = normalizeHostName(issuer);
+         if (host.length() == 0) {
+            continue;
+         }
+
+         for (String name : names) {
+            String pattern = normalizeHostName(name);
+            if (wildcards ? matchesWildcard(pattern, host) : pattern.equals(host)) {
+               return issuer;
+            }
          }
       }
 
       return null;
+   }
+
+   /**
+    * Lower-cases a host name without regard to the default locale and drops one trailing dot.
+    */
+   private static String normalizeHostName(String name) {
+      String host = name.toLowerCase(Locale.ROOT);
+      if (host.endsWith(".")) {
+         host = host.substring(0, host.length() - 1);
+      }
+
+      return host;
+   }
+
+   /**
+    * Both arguments are already normalized. The host label that stands in for "*" must be
+    * non-empty and contain neither a dot nor an asterisk.
+    */
+   private static boolean matchesWildcard(String pattern, String host) {
+      if (!pattern.startsWith("*.")) {
+         return false;
+      }
+
+      String suffix = pattern.substring(1);
+      // At least two labels after the wildcard, so "*.com" matches nothing.
+      if (suffix.indexOf('.', 1) < 0) {
+         return false;
+      }
+
+      if (!host.endsWith(suffix)) {
+         return false;
+      }
+
+      String label = host.substring(0, host.length() - suffix.length());
+      return label.length() > 0 && label.indexOf('.') < 0 && label.indexOf('*') < 0;
    }
 
    /**
